A search the user asks for can be lost without a word. If one is still running, submitting different text does nothing, so the results shown belong to the older text. Submitting too-short text shows the invalid tip, but the old search carries on underneath. If the screen stops during a search, the user comes back to the plain tip and must search again.

The latest submission should always decide what is shown, and a search cut off by leaving the screen should run again on return. Repeating the running text should not restart it, and clearing should forget it for good.

The cause sits at the top of `fetchSearchResults`. The first thing it does is return when `fetchingInProcess` is true, and the comment there says plainly that a second search is dropped, not queued. That protects the view from two overlapping requests, but it keeps the wrong one: the older request survives and the one the user has just made disappears.

A concrete case: the user submits "abc", and while that runs corrects it to "abcd" and submits again. Today the second call finds `fetchingInProcess` true and returns before touching anything. The "abc" fetch finishes and its outcome is drawn, although "abcd" was asked for last. No tip or message says that the second request was ignored.

The stop path loses a search in another way. `stopped()` disposes the subscription, and when a fetch was cut off it hides the animation, shows the tip and clears the flag. Not updating a stopped screen is right, but nothing remembers the text that was being searched, so `started()` has nothing to go on. Someone who submits "truck" and switches away for a moment comes back to the plain tip.

The third case is text that fails the length check. With a minimum of three characters, "ab" goes to `searchTextIsNotValid`, which hides results and shows the invalid tip, but leaves a running fetch alone. So if "abc" is on its way when "ab" is submitted, the tip appears while the searching animation has not been hidden, and a moment later the "abc" outcome replaces the tip. Again the older request wins over the newer action.

All three come from the same gap: a boolean says that something is running, but not what. I replace `fetchingInProcess` with a small private sealed class of three stages: `Idle`, `Running` with its text, and `Interrupted` with its text. A nullable running text plus a nullable interrupted text would also work, but it would allow both to be set at once, which means nothing. With one `searchState` field, that combination cannot be written down.

For a new submission during a fetch, I considered queueing the newer text until the older fetch ends. That makes the user wait for an answer nobody wants any more, and it would briefly draw the wrong results before the right ones. Replacing is better: dispose the old subscription and start the new fetch at once. The clear and stop paths already dispose a live request in this way, so cancelling one is nothing new for this presenter.

With the new lines, "abc" followed by "abcd" goes like this. The state is `Running("abc")`, the texts differ, the old subscription is disposed, the state becomes `Running("abcd")` and a fresh fetch begins. Because the callbacks are observed on the ui scheduler, and button events presumably arrive on the same thread, a disposed fetch does not get to draw after the new one has taken over.

One exception is worth making. A double tap on the search button submits the same text twice, and today the guard absorbs the second tap. If I replaced blindly, each tap would throw away a request and start an identical one, which only delays the answer. So when the running text equals the submitted text, the method still returns early. Equality is exact, so "abc" and "abc " count as different searches, which fits passing the text to the data source as it stands.

When one fetch replaces another, the view is already in its searching look, so I skip the calls that hide results, hide the tip and show the animation. This is safe only if `Running` always means that the animation is showing. The invalid-text path brings up the tip beside the animation today, which is one more reason for it to end the running search first. After that, every way out of the searching look also leaves `Running`: success, failure, clear, stop and invalid text.

Clear, stop and invalid text then need the same cleanup, and clear and stop already spell it out separately: dispose, hide the animation, show the tip, refresh it. I put that in one `cancelSearch` helper, which undoes the searching look only when a fetch is running and always leaves the state at `Idle`. If nothing is running it makes no view calls, so clearing after a finished search still only clears the text, and stopping with results on screen still leaves them there. For invalid text, the invalid tip is set after the helper has run, so it is the one that remains.

`stopped()` reads the state first, cancels, and then stores `Interrupted` with the same text. The user still sees the tip at that point, exactly as now. `started()` checks for an interrupted text after its existing calls and hands it to `fetchSearchResults`, which shows the animation because the state is not `Running`. For "truck", that means `Running`, `Interrupted` while away, then `Running` again on return. On a first start the state is `Idle` and nothing is fetched. I prefer starting over to letting the old request live on through the stop, because the present code deliberately keeps a stopped screen free of updates.

An interrupted search must not outlive the user's wish for it. Clearing sets the state to `Idle` whatever the stage, so cleared text does not come back on a later start. A second stop without a start in between finds `Interrupted`, not `Running`, and leaves it in place. A search that failed goes to `Idle` too: the user has already been given an answer, and repeating it unasked on every return would be a different feature.

There is one ordering detail to respect. The `disposable` field is assigned only after the subscription call returns, so if the schedulers run everything immediately, as a test may arrange, the callbacks fire first. That is harmless here: the callback sets `Idle`, the field then receives a subscription that is already finished, and the decision to cancel depends on `searchState`, not on whether the field looks disposed. It also means that the state has to be set to `Running` before subscribing, otherwise an immediate success would be overwritten.

Tests should drive the io and ui schedulers by hand so that a fetch can be held open. They should pin that "abcd" after "abc" draws only the second outcome, that repeating "abc" calls the data source once, and that "ab" during a fetch hides the animation and leaves the invalid tip in place. For the lifecycle, stop and start during a fetch should ask the data source again for the same text, while stop and start after a finished or cleared search should ask for nothing.

@@ -2,9 +2,11 @@
  * Runs a fleet search against the light search data source and drives the search view through its
  * tip, animation and result states. Text is checked against a minimum length, then fetched on the
  * io scheduler and observed on the ui scheduler. Only items with both coordinates are kept,
- * grouped as vehicles, drivers, assets and then powered assets. The disposable and
- * fetchingInProcess are shared by the fetch, clear and stop paths, which each reset the searching
- * UI when they end a live request.
+ * grouped as vehicles, drivers, assets and then powered assets.
+ *
+ * The text submitted last is the one that counts. It replaces a search still running, and a search
+ * cut off when the screen stops runs again when the screen starts. The fetch, clear, stop and start
+ * paths share searchState, which says where the current search stands and which text it is for.
  */
 package com.telmera.revealmap.map.ui.search.large_fleet
 
@@ -41,10 +43,11 @@
 
     private var disposable: Disposable? = null
     /**
-     * Guards against overlapping requests: set when a fetch starts and cleared on success, on
-     * error, when the user clears the search, or when the screen stops.
-     */
-    private var fetchingInProcess: Boolean = false
+     * Where the current search stands. It is Running from the moment a fetch starts until that
+     * fetch succeeds, fails, is cancelled by the user or is cut off by a stop. The disposable
+     * belongs to the fetch that was started last.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
     /* LIFECYCLE EVENTS */
 
@@ -56,6 +59,29 @@
     }
 
     /**
+     * The stages of a search. Only one holds at a time, so a search cannot be both running and
+     * waiting for the screen to come back.
+     */
+    private sealed class SearchState {
+
+        /**
+         * No search is running and none is waiting.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A fetch for the text is on its way and the view shows the searching animation.
+         */
+        class Running(val text: String) : SearchState()
+
+        /**
+         * The fetch for the text was cut off when the screen stopped. It runs again on the next
+         * start, unless the user clears or replaces it first.
+         */
+        class Interrupted(val text: String) : SearchState()
+    }
+
+    /**
      * No fetch happens here; the screen only focuses the search field and records the page view.
      */
     override fun created() {
@@ -66,6 +92,8 @@
     override fun started() {
         super.started()
         analyticsTracker.startEnterprise();
+        // A search cut off by the last stop runs again here, so the user need not repeat it.
+        resumeInterruptedSearch()
     }
 
     override fun resumed() {
@@ -77,20 +105,22 @@
     }
 
     override fun stopped() {
-        // Disposing on stop drops any in-flight result, so the view is not updated while stopped.
-        // A fetch cut short here resets fetchingInProcess and the searching UI.
-        disposable?.dispose()
-        // The UI is reset only when a fetch was cut off; results already shown stay as they are.
-        if (fetchingInProcess) {
-            view.hideSearchingAnimation()
-            view.showSearchTip()
-            refreshSearchTip()
-            fetchingInProcess = false
+        // Cancelling on stop drops any in-flight result, so the view is not updated while stopped.
+        // The text is kept, so that started() can run the same search again. With no fetch
+        // running, results already shown stay as they are.
+        val search = searchState
+        if (search is SearchState.Running) {
+            cancelSearch()
+            searchState = SearchState.Interrupted(search.text)
         }
     }
 
     /* PUBLIC METHODS */
 
+    /**
+     * The latest click decides what is shown. Valid text replaces a running search for other text,
+     * and text that is too short ends it and shows the invalid tip.
+     */
     override fun searchButtonClicked(searchedText: String) {
         if (searchedTextIsValid(searchedText)) {
             view.apply {
@@ -110,29 +140,34 @@
     }
 
     override fun buttonClearSearchClicked() {
-        // A Single that has already finished leaves its subscription disposed, so this branch only
-        // undoes the searching UI for a fetch still running. The text is cleared in every case.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                view.hideSearchingAnimation()
-                view.showSearchTip()
-                refreshSearchTip()
-                fetchingInProcess = false
-            }
-        }
+        // The searching UI is undone only for a fetch still running. An interrupted search is
+        // forgotten too, so it does not come back on the next start. The text is cleared in
+        // every case.
+        cancelSearch()
         view.clearSearchText()
     }
 
     /* HELPERS */
 
+    /**
+     * Starts a fetch for the text, taking over from a running one. For example, "abcd" submitted
+     * while "abc" is running disposes the "abc" fetch, and only the "abcd" results are shown.
+     */
     private fun fetchSearchResults(searchedText: String) {
-        // A second search while one is running is dropped, not queued.
-        if (fetchingInProcess) return
-        fetchingInProcess = true
-        view.hideSearchResults()
-        view.hideSearchTip()
-        view.showSearchingAnimation()
+        val search = searchState
+        if (search is SearchState.Running) {
+            // The running fetch already answers a repeat of its own text, so a double tap on the
+            // search button does not start the request over.
+            if (search.text == searchedText) return
+            // The view already shows the searching animation, so only the old fetch has to go.
+            disposable?.dispose()
+        } else {
+            view.hideSearchResults()
+            view.hideSearchTip()
+            view.showSearchingAnimation()
+        }
+        // Set before subscribing, because a fetch that ends at once resets it from its callback.
+        searchState = SearchState.Running(searchedText)
         // The data source call runs on io, while the error handler, the flatMap and both callbacks
         // run on the ui scheduler because observeOn comes first.
         disposable = getSearchResultSingle(searchedText)
@@ -161,7 +196,7 @@
                     view.hideSearchResults()
                     view.showSearchTip()
                     refreshSearchTip()
-                    fetchingInProcess = false
+                    searchState = SearchState.Idle
                 },
                 onSuccess = { searchResultList ->
                     view.apply {
@@ -180,7 +215,7 @@
                             updateSearchResultList(searchResultList)
                         }
                     }
-                    fetchingInProcess = false
+                    searchState = SearchState.Idle
                 }
             )
     }
@@ -193,7 +228,34 @@
         }
     }
 
+    /**
+     * Runs the search that the last stop cut off, if there is one. On a first start, or after a
+     * search that finished or was cleared, nothing happens.
+     */
+    private fun resumeInterruptedSearch() {
+        val search = searchState
+        if (search is SearchState.Interrupted) {
+            fetchSearchResults(search.text)
+        }
+    }
+
+    /**
+     * Ends the current search, whatever its stage. A running fetch is disposed and the view goes
+     * back from the searching animation to the tip; in the other stages the view is left alone.
+     */
+    private fun cancelSearch() {
+        if (searchState is SearchState.Running) {
+            disposable?.dispose()
+            view.hideSearchingAnimation()
+            view.showSearchTip()
+            refreshSearchTip()
+        }
+        searchState = SearchState.Idle
+    }
+
     private fun searchTextIsNotValid() {
+        // An older search must not replace the invalid tip with its results, so it ends first.
+        cancelSearch()
         view.apply {
             hideSearchResults()
             showSearchTip()
